On the subscription source list, the rows and messages can say things that are not true. Flipping a row's switch leaves the "开启规则"/"关闭规则" text next to it at its old value until the row is bound again. If saving the switch fails, the row still shows the new position. The "删除成功" toast appears before the delete has finished, even if it then fails.

The text should follow the switch at once, a failed save should put the row back to the stored state, and the delete toast should appear only once the delete has completed.

The label problem comes from where the text is set. `viewBinding.tvEnable.text` is assigned once per bind from `item.enabled`, and the switch listener changes `item.enabled` without touching the text. Take a source with `enabled` false: the row reads "关闭规则", the user turns the switch on, `item.enabled` becomes true, and the text still reads "关闭规则". The switch and its own label now contradict each other until something rebinds the row. With the new listener the same tap writes "开启规则" straight away.

The second problem is that the listener trusts the save. It mutates the bound item and launches `viewModel.setSourceEnabled(item)`, and nothing looks at the outcome. If that call throws, the in-memory item stays true while the stored value is presumably still false, and every later bind of that item repeats the wrong state. Delete has the same optimism: `showIconToast("删除成功")` sits after the `launch` call rather than inside it, so it announces success for work that may have barely begun.

For the delete I move the toast into the launched block, after `deleteSources(source)`. If the delete throws, that line is never reached and no success is claimed. I don't know which thread `viewModel.launch` uses, so the toast goes through `activity.runOnUiThread`, which runs at once on the main thread and posts otherwise. This relies on `deleteSources` returning only when the work is done. It is probably a suspending or blocking call, but that should be checked, because if it only starts a job of its own the toast would still come early.

For the switch, the simplest idea is to set the text in the listener and flip `item.enabled` back in a catch. That breaks down with quick taps. Suppose the source is off, the user taps on and then off, and two saves are running. If the second fails, a plain flip sets the item to true, which is right only if the first one succeeded. Deciding what to restore needs to know what was last stored, and overlapping saves make that unclear.

So I allow one enabled save per source at a time. `savingSources` holds the items being saved, and `saveEnabled` receives the value believed to be stored before it starts. A tap during a running save only changes the item and the label. When the save finishes, the item is compared with the value that save was launched for, and if they differ a further save starts with that value as the new stored one. For off, on, off: the first save is launched for true with stored false; on success the item is false, so a second save starts with stored true. If that one fails, the row goes back to on, matching what the first save wrote. If the first save itself fails, the row returns to off.

The restore must not paint the wrong row. Views are recycled, so the binding that was tapped may show another source by the time a save fails, and the same source may have moved to a different binding. I therefore record in `boundRows` which item each binding shows, and restore whichever bindings currently hold the failed one. The map has weak keys, so it does not keep discarded rows alive. Both collections work by item identity, because the entity is mutable and a reloaded list may bring a fresh instance for the same source. Such an instance carries its own loaded state and should not be overwritten by an older save.

Restoring has to clear the listener before calling `setChecked`, exactly as a bind does, or the correction could be taken for a new tap and saved. That is why the switch and label setup becomes `bindEnabled`, used by both `convert` and the failure path. The listener is attached again afterwards, so the row stays usable after a failed save.

I use `finally` with a `saved` flag instead of catching the exception. The failure still leaves the launched block, so whatever `viewModel.launch` does with errors today keeps applying, and cancellation isn't swallowed. I add no failure message, since the launch wrapper may already show one. Bookkeeping runs on the main thread, so the map and set need no locking. The activity creates this provider with itself and its view model, and the constructor stays as it is.

A test with a fake view model should pin down these cases: a toggle changes the label at once; a failed save returns the item, switch and label to the earlier value without triggering another save; on-then-off during a slow save ends with false stored; a failure after the row has been reused leaves the other source's row alone; and a delete that throws shows no success toast, while one that completes shows it exactly once.

@@ -17,9 +17,17 @@
 import app.router.RouteRequest
 import app.util.ToastManager
 import app.util2.AppServices
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class RssSourceProvider(private val activity: ActivityCommon, private val viewModel: RssSourceViewModel)
     : ItemViewBindingProviderV2<FindItemRssSourceBinding, RssSource>() {
+
+    // The source each row currently shows, so a failed save can restore the right rows.
+    private val boundRows = WeakHashMap<FindItemRssSourceBinding, RssSource>()
+    // Sources with an enabled save running, held by identity because the entity is mutable.
+    private val savingSources = Collections.newSetFromMap(IdentityHashMap<RssSource, Boolean>())
 
     init {
         // A tap anywhere on the row opens the sheet for that row's source.
@@ -50,11 +58,13 @@
                     activity.showConfirmDialog {
                         message = ResUtils.getString("确定要删除订阅源[${source.sourceName}]吗？")
                         confirmText = ResUtils.getString("删除")
-                        // The success toast appears right after the delete is launched, without
-                        // waiting for it to finish.
+                        // The success toast appears only after the delete has returned; a delete
+                        // that throws shows none.
                         onConfirmCallback = {
-                            viewModel.launch { viewModel.deleteSources(source) }
-                            ToastManager.getInstance().showIconToast("删除成功")
+                            viewModel.launch {
+                                viewModel.deleteSources(source)
+                                activity.runOnUiThread { ToastManager.getInstance().showIconToast("删除成功") }
+                            }
                         }
                     }
                 }))
@@ -69,17 +79,52 @@
         position: Int
     ) {
         viewBinding.tvSourceName.text = item.displayNameGroup
+        boundRows[viewBinding] = item
+        bindEnabled(viewBinding, item)
+    }
+
+    private fun bindEnabled(viewBinding: FindItemRssSourceBinding, item: RssSource) {
         // The listener is cleared and set again after setChecked, so applying this item's state
         // does not go to a handler attached in an earlier bind of the same recycled view.
         viewBinding.switchEnable.setListener(null)
         viewBinding.switchEnable.setChecked(item.enabled, false)
         viewBinding.switchEnable.setOnCheckedChangeListener {
-            // Mutates the bound item in place, then saves the whole entity.
+            // Mutates the bound item in place. If a save is already running, onSaveFinished picks
+            // up the new value.
+            val stored = item.enabled
             item.enabled = it
-            viewModel.launch { viewModel.setSourceEnabled(item) }
+            viewBinding.tvEnable.text = enabledLabel(it)
+            if (savingSources.add(item)) saveEnabled(item, stored)
         }
-        // Set only during binding, so toggling the switch does not change this text until the row
-        // is bound again.
-        viewBinding.tvEnable.text = if (item.enabled) "开启规则" else "关闭规则"
+        viewBinding.tvEnable.text = enabledLabel(item.enabled)
+    }
+
+    private fun enabledLabel(enabled: Boolean) = if (enabled) "开启规则" else "关闭规则"
+
+    // Saves the whole entity; stored is the enabled value to return to if that fails.
+    private fun saveEnabled(source: RssSource, stored: Boolean) {
+        val wanted = source.enabled
+        viewModel.launch {
+            var saved = false
+            try {
+                viewModel.setSourceEnabled(source)
+                saved = true
+            } finally {
+                activity.runOnUiThread { onSaveFinished(source, stored, wanted, saved) }
+            }
+        }
+    }
+
+    private fun onSaveFinished(source: RssSource, stored: Boolean, wanted: Boolean, saved: Boolean) {
+        if (saved && source.enabled != wanted) {
+            // Toggled again during the save, so the newer value still has to be stored.
+            saveEnabled(source, wanted)
+            return
+        }
+        savingSources.remove(source)
+        if (!saved) {
+            source.enabled = stored
+            boundRows.filterValues { it === source }.keys.forEach { bindEnabled(it, source) }
+        }
     }
 }
